Sorting by an entry fails as soon as its values are comparable but of unrelated types. An Integer next to a Long, or a number next to a placeholder text such as "n/a", ends the comparison with a ClassCastException. Such mixed values should sort in a stable, predictable way: numbers by their numeric value whatever their number type, then dates, then other comparable types grouped by type, and text last. Pairs that compare successfully today must keep their result, and a type that fails against its own class should still report that failure.

The comparison of two entries has three stages after the null handling: two strings go to the collator, two Comparable values go to compareTo, and anything else is compared by its toString text. The middle stage only asks whether each value implements Comparable. It does not ask whether the two accept each other, and the comment there already admits that an Integer and a Date make compareTo throw ClassCastException.

That gap is easy to reach, because entry values come from bean properties and a property can be declared as Object or Number. With Integer 2 in one member and Long 10 in the other, both pass the Comparable check and Integer.compareTo rejects the Long. Today the result is an exception. What I want is -1, since 2 is less than 10. Integer 5 against the string "n/a" fails in the same way, because only one side is a String and the pair lands in the Comparable stage.

The obvious repair is to let the failing pairs drop through to the toString comparison that already ends the method. I don't want that, because it gives a contradictory order. Integers 2 and 10 compare numerically, so 2 comes before 10. As text, though, "10" sorts before "1a" and "1a" sorts before "2", so a string "1a" would have to sit after 10 and before 2. A sort can then give arbitrary results, or the library sort can notice the broken contract and throw IllegalArgumentException. That would swap one exception for a rarer and more confusing one.

So I order the pairs by kind instead. Numbers come first, then dates, then any other comparable type, and strings last. Two values of different kinds never look at their content: Integer 5 against "n/a" gives -1, and a Date against an Integer gives 1. Even the string "5" sorts after the Integer 5, which is a little blunt but keeps the numbers together and the placeholders at the end, where a reader of a sorted list probably expects them.

Two numbers of different classes need a real numeric comparison. Going through doubleValue for everything would be short, but a long beyond 2 to the power of 53 loses its last digits there. Long 9007199254740993 and Double 9007199254740992.0 would come out equal. Converting both to BigDecimal keeps the difference and returns 1. BigDecimal.compareTo also ignores scale, so Integer 3 and Double 3.0 compare as 0, which is right for sorting.

The conversion keeps a BigDecimal as it is, uses the printed form for Float, Long and BigInteger, and the double value for the rest. For a Float this matters: 0.1f prints as 0.1 and so equals the Double 0.1, whereas widening it to double first would bring in digits nobody typed. Byte, Short and Integer fit exactly in a double, so the general path is safe for them. A Number from some other library also goes through doubleValue, which avoids assuming that its toString is a numeral.

NaN and the infinities have no decimal form and would make the conversion throw NumberFormatException. If either number is one of these, I fall back to Double.compare, which puts NaN above everything and the infinities at the ends. BigDecimal and BigInteger count as finite without looking at their double value, because a very large one would overflow to infinity there and lose its order against another large one. The one soft spot is such a giant against a Double infinity, which compares as equal, and I accept that.

Within the group of other types I compare class names. A Boolean against some unrelated enum has no natural order, so the aim is only that the answer is the same every time and that values of one type stay together. Dates get their own place ahead of that group because java.util.Date and its subclasses can compare with each other across class names. Under a plain class-name order, some third type could land between a Timestamp and a Date and break the chronological order between them.

How to detect that two values do not fit together needs some care. Requiring equal classes before calling compareTo would be cheap, but it would change pairs that work today, such as a Date with a Timestamp, or enum constants that have their own bodies. I therefore call compareTo exactly as now and only step in when it throws ClassCastException. Every pair that yields a result today keeps it. The price is an exception per mixed pair, which costs something when a long mixed list is sorted, but those are the pairs that cannot be sorted at all at present.

Catching ClassCastException could also hide a genuine fault inside a type's own compareTo. When both values have the same class there is no mixed pair to excuse the failure, so I rethrow in that case. A failure between two different classes is treated as a mismatch. It could in principle still be a bug deeper inside one of them, but I have no clean way to tell the two apart.

The signature and the collator stay as they are, and the new helpers are private and static, so they cannot collide with methods in subclasses. ReflectionEntryDecorator hands its comparison to the inherited method, so it gains the new order without any work of its own. Values where one side is not Comparable still go to the toString comparison, and I leave that alone because it gives an answer today. The class and method comments both describe how values are compared, so they have to mention the new rule.

Tests should pin down Integer 2 against Long 10 as negative in one direction and positive in the other, Integer 3 against Double 3.0 as 0, and the large Long case above. They should check that NaN sorts after an ordinary Integer, and that a list holding numbers, a Date, a Boolean and strings sorts into that order from any starting arrangement. One more case should use a type whose compareTo throws ClassCastException against its own class and expect that exception to come through.

@@ -5,14 +5,18 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.DynamicExpressionTools;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Direct entry translation/reform
  * <p/>
  * Distinguished names and bean properties are used directly as is, no transformation. Values are formated with toString.
- * Value comparision is based on Comparable or toString and the locale collator.
+ * Value comparision is based on Comparable or toString and the locale collator. Comparable values of unrelated
+ * types are ordered by kind: numbers, dates, other types, text.
  */
 @SuppressWarnings( "unused" )
 public class DirectEntryDecorator implements EntryDecorator {
@@ -20,6 +24,14 @@
      * Locale collator
      */
     protected Collator m_collator = null;
+
+    /**
+     * Sort positions of comparable values which do not accept each other
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_DATE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_TEXT = 3;
 
     /**
      * DirectEntryDecorator constructor
@@ -71,7 +83,9 @@
      * Compare entry values
      * <p/>
      * When both entries are strings collator compare(value1,value2) methode called to honor locale sort order.
-     * When both entries are comparables compareTo(value1,value2) is called. Otherwise collator.compare(value1.toString(),value2.toString()) is used.
+     * When both entries are comparables compareTo(value1,value2) is called. If their types do not accept each other, numbers are
+     * compared by numeric value and all other pairs by kind: numbers, dates, other types grouped by class, strings.
+     * Otherwise collator.compare(value1.toString(),value2.toString()) is used.
      * Null values are always considered to be smaller.
      */
     public int compareToEntry( String name, Object member1, Object member2 ) throws PortalException {
@@ -96,13 +110,66 @@
 
         // compare as comparables
         if ( ( value1 instanceof Comparable ) && ( value2 instanceof Comparable ) ) {
-            // This works only when both values are mutually comparable. Values of two unrelated
-            // Comparable types, such as an Integer and a Date, make compareTo throw
-            // ClassCastException.
-            return ( ( Comparable ) value1 ).compareTo( value2 );
+            try {
+                return ( ( Comparable ) value1 ).compareTo( value2 );
+            } catch ( ClassCastException e ) {
+                // Values of one class have to accept each other, so this is a fault of the type.
+                if ( value1.getClass() == value2.getClass() ) throw e;
+                // Unrelated Comparable types, such as an Integer and a Date.
+                return compareMixed( value1, value2 );
+            }
         }
 
         // use toString values
         return m_collator.compare( value1.toString(), value2.toString() );
     }
+
+    /**
+     * Compare comparable values whose types do not accept each other
+     * <p/>
+     * The kind decides before any content, so that a list of mixed values has one consistent order.
+     */
+    private static int compareMixed( Object value1, Object value2 ) {
+        if ( ( value1 instanceof Number ) && ( value2 instanceof Number ) ) {
+            return compareNumbers( ( Number ) value1, ( Number ) value2 );
+        }
+        int rank1 = getRank( value1 );
+        int rank2 = getRank( value2 );
+        if ( rank1 != rank2 ) return ( rank1 < rank2 ) ? -1 : 1;
+        // same kind, keep the values of one type together
+        return value1.getClass().getName().compareTo( value2.getClass().getName() );
+    }
+
+    private static int getRank( Object value ) {
+        if ( value instanceof Number ) return RANK_NUMBER;
+        if ( value instanceof Date ) return RANK_DATE;
+        return ( value instanceof String ) ? RANK_TEXT : RANK_OTHER;
+    }
+
+    /**
+     * Compare numbers of different types by numeric value
+     */
+    private static int compareNumbers( Number value1, Number value2 ) {
+        // NaN and the infinities have no decimal form
+        if ( !isFinite( value1 ) || !isFinite( value2 ) ) {
+            return Double.compare( value1.doubleValue(), value2.doubleValue() );
+        }
+        return toDecimal( value1 ).compareTo( toDecimal( value2 ) );
+    }
+
+    private static boolean isFinite( Number value ) {
+        // large values of these types would overflow to infinity as double
+        if ( ( value instanceof BigDecimal ) || ( value instanceof BigInteger ) ) return true;
+        double number = value.doubleValue();
+        return !Double.isNaN( number ) && !Double.isInfinite( number );
+    }
+
+    private static BigDecimal toDecimal( Number value ) {
+        if ( value instanceof BigDecimal ) return ( BigDecimal ) value;
+        // the double value of these types would lose digits or, for Float, add some
+        if ( ( value instanceof BigInteger ) || ( value instanceof Long ) || ( value instanceof Float ) ) {
+            return new BigDecimal( value.toString() );
+        }
+        return BigDecimal.valueOf( value.doubleValue() );
+    }
 }
